Several branches of BlockLambda carry real calculations inline: scaling a packed size, giving each item in a line its constraints, filtering a six-digit code and reading query rows. Some of the steps are also written out more than once, such as the rounded placement, the splitting of packed values and the prepare, step and close loop. None of this logic can be exercised without building an instance around captured values and casting them back. Each piece should exist once and be callable with ordinary arguments from tests in the module. Every kind must keep its results, order and exceptions.

The branches I care about do two jobs at once. They cast the captured values and the call argument to the types they expect, and then they do arithmetic, filtering or statement handling on the result. The casting has to stay in the branch, because it is what ties a kind to its values. The second job depends only on plain inputs, yet today it can be reached only by constructing an instance with the right kind and the right pair of objects.

Repetition is the other half of the problem. Two placement branches hold the same pair of calls with the same rounding, and they differ only in whether rtlAware or isOverlay picks the call. The high and low halves of a packed Long are taken apart with the same shift and mask in the IntOffset branch and four more times in the size branch. The two query branches each prepare a statement, bind it, loop on step(), collect a list and close the statement in finally. A correction to any of these has to be repeated by hand in its twin.

I put the shared logic in an internal companion object. The branches can call its functions without a qualifier, and tests in the same module can call them too, while code outside the module gains no new supported entry point. Top-level functions would also work, but names such as highInt would then be spread across the whole package. Private methods on the instance would shorten the branches but would still need an instance to run, which is the thing I want to avoid.

I considered giving each kind its own class instead. That would be a larger redesign, and it would break code that builds these lambdas by number. The package info DAO, for instance, constructs kind 24 with a SQL string and a list and hands it to a transaction runner. The numbers and the two captured slots are therefore a contract that I leave alone, and I change only how a branch does its work after the casts.

The size branch needs the most care. Today it multiplies both halves by the scale, compares each product with the matching half of the stored size as a Float, and writes only when one of them differs. It is tempting to compare the two packed Longs instead, but that would change the outcome in two cases. Zero and negative zero are equal as Floats and have different bits, while NaN is never equal to itself as a Float even when the bits match. I keep the comparison on Floats in sameFloats, so both cases behave as they do now.

Take a 100 by 50 size with a scale of 1.5. The present lines compute 150 and 75, and if the stored size is 100 by 50 they write a SizeUtil holding 150 in the high half and 75 in the low half. Under the new lines scaledSize returns that same packed value, sameFloats reports a difference, and the same SizeUtil is written. If the stored size is already 150 by 75, neither version writes anything.

Packing keeps its mask on the low half. If the low Float is -1, its raw bits are 0xBF800000, and converting that Int to a Long sign-extends it, so the upper 32 bits become all ones. Without the mask the OR would destroy the width. The present code explains this beside the expression, and I move the explanation into packFloats, where the expression now lives.

The line branch walks its items with three counters: the item index, the running offset and the position in sizes. The item index always equals the start index plus the position, so two of those counters carry the same information. The new function derives the index from the position and keeps only the offset as running state. It takes the span lookup and the constraint builder as function parameters, because I would rather not tie it to the exact type of sizes, and because a test can then return a simple pair instead of real constraints.

For a start index of 5 and spans 2, 1 and 3, today's loop builds constraints at offset 0 with span 2 for item 5, offset 2 with span 1 for item 6, and offset 3 with span 3 for item 7. The new function visits the same positions in the same order and yields the same three pairs. A count of zero gives an empty list in both versions, since neither loop body runs.

The code filter is a hand-written loop over the characters with a StringBuilder, followed by take(6). The standard filter and take functions express the same rule. For the input "12-34 5678" the present loop collects "12345678" and cuts it to "123456", and digitCode returns "123456" as well. I keep Character.isDigit as the test and do not narrow it to the range 0 to 9, because isDigit also accepts digits from other scripts, and narrowing it would change what a user can type. The comparison with current still decides whether onChange fires.

For the queries, queryRows owns the statement from prepare to close and takes a binding step and a row reader. The order of operations matters more than the shape. Binding happens inside the try block, so a failing bind still closes the statement. The cast of holder.callback to StatementBinder stays inside the binding lambda, so a wrong callback still fails after prepare and with the statement closed. The function is inline, so passing the two steps creates no extra lambda objects.

Id binding becomes a function of its own because its position rule deserves a test. SQLite positions start at 1, so the ids 7 and 9 go to positions 1 and 2 today, and bindIds does the same by using index plus one. I keep the access by index and the conversion through Number. An empty list binds nothing, and the SQL runs as written, which is also what the present loop does.

The two placement branches now share placeAt. Each branch still rounds start and top through its own scope and passes its own flag, so rtlAware and isOverlay keep their separate meanings at the point where they are read. The IntOffset branch uses highInt and lowInt but keeps its own drawing calls, because they are different functions from the ones in the other two branches. The file's opening comment also gains a short statement of where the shared logic lives.

Tests should fix the values that are easy to break. For sizes, that means the 1.5 scale example, a negative low half, and sameFloats with NaN and with the two zeros. For lines, the three-span example and an empty line. For codes, an input shorter than six digits and one with separators. For queries, a fake connection should show that the statement is closed after success, after a failing bind and after a failing row read, and that the ids reach positions 1 and 2 in list order.

@@ -7,6 +7,9 @@
  * SQLite inserts and queries. Kind 6 builds a kind-7 instance and hands it on as a deferred draw,
  * so one instance can create another. Effect-style kinds return a DisposableCallback carrying the
  * same two values so the matching disposal can undo the registration.
+ *
+ * The branches do the casting. Placement, packed-value arithmetic, line spans, the digit filter
+ * and the query loop live in the companion object, which never looks at the captured values.
  */
 package app.lambda
 
@@ -141,10 +144,8 @@
 				val spec = first as OffsetSpec
 				val placeable = second as DrawBrush
 				val scope = arg as DrawCanvasScope
-				// rtlAware decides which placement call is used. Both calls get start and top
-				// rounded to whole pixels by the scope.
-				if (spec.rtlAware) DrawCanvasScope.SessionCrashCleanupTest(scope, placeable, scope.roundToPx(spec.start), scope.roundToPx(spec.top))
-				else scope.drawSegmentFill(placeable, scope.roundToPx(spec.start), scope.roundToPx(spec.top), 0f)
+				// rtlAware decides which placement call is used.
+				placeAt(scope, placeable, spec.rtlAware, scope.roundToPx(spec.start), scope.roundToPx(spec.top))
 				Unit
 			}
 			2 -> {
@@ -154,16 +155,16 @@
 				// The IntOffset is packed with x in the high 32 bits and y in the low 32 bits. For
 				// example, packed 0x0000000A_00000014 gives x = 10 and y = 20.
 				val packed = (spec.sizeOf(scope) as IntOffset).packed
-				if (spec.rtlAware) DrawCanvasScope.drawSegment(scope, placeable, (packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
-				else DrawCanvasScope.drawSegmentWithStyle(scope, placeable, (packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt(), null, 12)
+				if (spec.rtlAware) DrawCanvasScope.drawSegment(scope, placeable, highInt(packed), lowInt(packed))
+				else DrawCanvasScope.drawSegmentWithStyle(scope, placeable, highInt(packed), lowInt(packed), null, 12)
 				Unit
 			}
 			3 -> {
 				val spec = first as StrokeSpec
 				val placeable = second as DrawBrush
 				val scope = arg as DrawCanvasScope
-				if (spec.isOverlay) DrawCanvasScope.SessionCrashCleanupTest(scope, placeable, scope.roundToPx(spec.start), scope.roundToPx(spec.top))
-				else scope.drawSegmentFill(placeable, scope.roundToPx(spec.start), scope.roundToPx(spec.top), 0f)
+				// isOverlay decides which placement call is used.
+				placeAt(scope, placeable, spec.isOverlay, scope.roundToPx(spec.start), scope.roundToPx(spec.top))
 				Unit
 			}
 			4 -> {
@@ -192,22 +193,13 @@
 				val scaleState = first as ReadableState<*>
 				val sizeState = second as MutableState<SizeUtil>
 				val size = arg as SizeUtil
-				// The size packs width and height as raw float bits in the high and low halves.
-				// For example, a 100×50 size with scale 1.5 gives 150×75.
 				val scale = (scaleState.value as Number).toFloat()
-				val width = java.lang.Float.intBitsToFloat((size.packed shr 32).toInt()) * scale
-				val height = java.lang.Float.intBitsToFloat((size.packed and 0xFFFFFFFFL).toInt()) * scale
+				val scaled = scaledSize(size.packed, scale)
 				// A new value is written only when either dimension differs, so an unchanged
 				// scaled size does not replace the state value.
-				if (java.lang.Float.intBitsToFloat((sizeState.value.packed shr 32).toInt()) != width
-					|| java.lang.Float.intBitsToFloat((sizeState.value.packed and 0xFFFFFFFFL).toInt()) != height)
+				if (!sameFloats(sizeState.value.packed, scaled))
 				{
-					val high = width.toRawBits().toLong()
-					// Height's bits are masked to 32 bits before the OR. A negative height has its
-					// sign bit set, and without the mask its sign-extended long would fill the
-					// high half and overwrite width.
-					val packed = (0xFFFFFFFFL and height.toRawBits().toLong()) or (high shl 32)
-					sizeState.value = SizeUtil(packed)
+					sizeState.value = SizeUtil(scaled)
 				}
 				Unit
 			}
@@ -287,21 +279,13 @@
 				val itemSet = first as LazyItemSet
 				val policy = second as MeasurePolicy
 				val line = itemSet.itemAt(arg as Int)
-				// Each item in the line gets the next consecutive index and constraints for its
-				// running offset and span. For example, startIndex 5 with spans [2, 1, 3] yields
-				// (5, offset 0, span 2), (6, offset 2, span 1) and (7, offset 3, span 3).
-				var itemIndex = line.startIndex
 				val sizes = line.sizes
-				val result = ArrayList<Pair<Int, Constraints>>(sizes.size)
-				val count = sizes.size
-				var offset = 0
-				var index = 0
-				while (index < count) {
-					val span = (sizes.get(index) as ItemSize).size.toInt()
-					result.add(Pair(itemIndex, Constraints(policy.constraintsFor(offset, span))))
-					++itemIndex; offset += span; ++index
-				}
-				result
+				lineConstraints(
+					line.startIndex,
+					sizes.size,
+					{ index -> (sizes.get(index) as ItemSize).size.toInt() },
+					{ offset, span -> Constraints(policy.constraintsFor(offset, span)) }
+				)
 			}
 			13 -> {
 				val policy = first as MeasurePolicy
@@ -341,21 +325,7 @@
 				val current = first as String?
 				val onChange = second as (String) -> Any?
 				val input = arg as String
-				// Every character for which Character.isDigit is true is kept, and the result is
-				// cut to six characters. For example, "12-34 5678" becomes "123456".
-				val stringBuilder = StringBuilder()
-				val length = input.length
-				var index = 0
-				while (index < length) {
-					val character = input.get(index)
-					if (Character.isDigit(character))
-					{
-						stringBuilder.append(character)
-					}
-					index++
-				}
-
-				val code = stringBuilder.toString().take(6)
+				val code = digitCode(input)
 				// onChange fires only when the filtered code differs from current. A null current
 				// always differs, because code is never null.
 				if (code != current)
@@ -435,45 +405,26 @@
 				val sql = first as String
 				val holder = second as CursorCallbackHolder
 				val connection = arg as androidx.sqlite.SQLiteConnection
-				// The statement is closed in finally even if binding or row mapping throws. Rows
-				// are read until step() returns false.
-				val statement = connection.prepare(sql)
-				try
-				{
-					(holder.callback as StatementBinder).invoke(statement)
-					val list = ArrayList<Any?>()
-					while (statement.step()) {
-						list.add(AppRowMapper.readAppEntity(statement))
-					}
-					list
-				} finally {
-					statement.close()
-				}
+				// The callback is cast inside the bind step, so a wrong callback fails after
+				// prepare and the statement is still closed.
+				queryRows<Any?>(
+					connection,
+					sql,
+					{ statement -> (holder.callback as StatementBinder).invoke(statement) },
+					{ statement -> AppRowMapper.readAppEntity(statement) }
+				)
 			}
 			24 -> {
-				// SQLite bind positions start at 1, and each id is bound in list order, so the SQL
-				// needs one placeholder per id. For example, ids [7, 9] bind 7 at position 1 and 9
-				// at position 2.
-				var bindIndex = 1
 				val sql = first as String
 				val ids = second as ArrayList<*>
 				val connection = arg as androidx.sqlite.SQLiteConnection
-				val statement = connection.prepare(sql)
-				try
-				{
-					val size = ids.size
-					for (i in 0 until size) {
-						statement.bindInt(bindIndex++, ((ids.get(i)) as Number).toInt())
-					}
-					val list = ArrayList<Int>()
-					while (statement.step()) {
-						// Column 0 is read as a long and narrowed to Int for each row.
-						list.add(statement.getLong(0).toInt())
-					}
-					list
-				} finally {
-					statement.close()
-				}
+				// Column 0 is read as a long and narrowed to Int for each row.
+				queryRows<Int>(
+					connection,
+					sql,
+					{ statement -> bindIds(statement, ids) },
+					{ statement -> statement.getLong(0).toInt() }
+				)
 			}
 			25 -> {
 				val store = first as PendingPaymentStore
@@ -522,4 +473,128 @@
 			}
 		}
 	}
+
+	/**
+	 * Logic used by the branches of invoke. Nothing here reads kind, first or second, so every
+	 * function can be called with plain arguments.
+	 */
+	internal companion object
+	{
+		// The number of digits that digitCode keeps.
+		private const val CODE_LENGTH = 6
+
+		/**
+		 * Places placeable at the whole-pixel position x, y. With staticCall the placement goes
+		 * through DrawCanvasScope itself, otherwise through the scope's own drawSegmentFill.
+		 */
+		fun placeAt(scope: DrawCanvasScope, placeable: DrawBrush, staticCall: Boolean, x: Int, y: Int)
+		{
+			if (staticCall) DrawCanvasScope.SessionCrashCleanupTest(scope, placeable, x, y)
+			else scope.drawSegmentFill(placeable, x, y, 0f)
+		}
+
+		fun highInt(packed: Long): Int
+		{
+			return (packed shr 32).toInt()
+		}
+
+		fun lowInt(packed: Long): Int
+		{
+			return (packed and 0xFFFFFFFFL).toInt()
+		}
+
+		/** Packs two floats as raw bits, high in the upper 32 bits and low in the lower 32 bits. */
+		fun packFloats(high: Float, low: Float): Long
+		{
+			// The low bits are masked to 32 bits before the OR. A negative low value has its sign
+			// bit set, and without the mask its sign-extended long would overwrite the high half.
+			return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+		}
+
+		/**
+		 * Multiplies both halves of a packed size by scale. For example, a 100×50 size with scale
+		 * 1.5 gives 150×75.
+		 */
+		fun scaledSize(packed: Long, scale: Float): Long
+		{
+			return packFloats(Float.fromBits(highInt(packed)) * scale, Float.fromBits(lowInt(packed)) * scale)
+		}
+
+		/**
+		 * Compares both halves as floats, not as bits: 0 and -0 are the same, and NaN differs
+		 * from everything, including itself.
+		 */
+		fun sameFloats(left: Long, right: Long): Boolean
+		{
+			return Float.fromBits(highInt(left)) == Float.fromBits(highInt(right))
+				&& Float.fromBits(lowInt(left)) == Float.fromBits(lowInt(right))
+		}
+
+		/**
+		 * Pairs each item in a line with the constraints for its running offset and span. For
+		 * example, startIndex 5 with spans [2, 1, 3] yields (5, offset 0, span 2),
+		 * (6, offset 2, span 1) and (7, offset 3, span 3).
+		 */
+		inline fun <T> lineConstraints(
+			startIndex: Int,
+			count: Int,
+			spanAt: (Int) -> Int,
+			constraintsAt: (Int, Int) -> T
+		): ArrayList<Pair<Int, T>>
+		{
+			val result = ArrayList<Pair<Int, T>>(count)
+			var offset = 0
+			for (index in 0 until count) {
+				val span = spanAt(index)
+				result.add(Pair(startIndex + index, constraintsAt(offset, span)))
+				offset += span
+			}
+			return result
+		}
+
+		/**
+		 * Keeps every character for which Character.isDigit is true and cuts the result to
+		 * CODE_LENGTH characters. For example, "12-34 5678" becomes "123456".
+		 */
+		fun digitCode(input: String): String
+		{
+			return input.filter { character -> Character.isDigit(character) }.take(CODE_LENGTH)
+		}
+
+		/**
+		 * Binds each id in list order, so the SQL needs one placeholder per id. SQLite bind
+		 * positions start at 1: ids [7, 9] bind 7 at position 1 and 9 at position 2.
+		 */
+		fun bindIds(statement: androidx.sqlite.SQLiteStatement, ids: List<*>)
+		{
+			for (index in ids.indices) {
+				statement.bindInt(index + 1, (ids.get(index) as Number).toInt())
+			}
+		}
+
+		/**
+		 * Prepares sql, binds it and reads rows until step() returns false. The statement is
+		 * closed in finally even if bind or read throws.
+		 */
+		inline fun <T> queryRows(
+			connection: androidx.sqlite.SQLiteConnection,
+			sql: String,
+			bind: (androidx.sqlite.SQLiteStatement) -> Unit,
+			read: (androidx.sqlite.SQLiteStatement) -> T
+		): ArrayList<T>
+		{
+			val statement = connection.prepare(sql)
+			try
+			{
+				bind(statement)
+				val rows = ArrayList<T>()
+				while (statement.step()) {
+					rows.add(read(statement))
+				}
+				return rows
+			} finally {
+				statement.close()
+			}
+		}
+	}
 }
